Retrying after a failed sign-up does not start from the same state as the first attempt. Every press of the start button registers the email and password rules with the validator again, so the rule list keeps growing and each retry checks the same fields several times over. A failed request also leaves the auth redirect listener detached for as long as the screen stays open. The listener is needed again once the request is over, so the screen would not react to a sign-in. After a failure the form should behave exactly as it did before the first press.

Every press of the start button reads the two fields. It then calls validator.addValidation twice, once for R.id.email with Patterns.EMAIL_ADDRESS and once for R.id.pass with the password regex, and only then calls validator.validate(). The validator is created once in onCreate and never cleared, so these calls are not idempotent. Each call adds one more rule to the same validator, and nothing ever removes the earlier ones. After the first press the validator holds two rules. After a failed attempt and a second press it holds four, and after a third press six. Each validate() runs every copy and sets the same error on the same field as many times as there are copies.

The second part of the problem sits on the success/failure path. Just before createUserWithEmailAndPassword, the click handler calls auth.removeAuthStateListener(authListener). This stops the redirect from racing the completion callback, which writes the profile and opens Start_Activity itself. On success that is right, because the screen finishes. On failure, though, the branch only shows a toast and dismisses the progress dialog, and the listener stays detached. It comes back only if the screen happens to go through onStop and onStart. Meanwhile the user is back on a normal form, but the screen no longer matches what onStart set up. The comment there says the listener is attached only while the screen is started.

Both issues come from one gap. The handler treats each press as a fresh setup instead of restoring the state it started from. The fix has two halves. The rules are registered once, where the validator is built. The listener is attached again when an attempt fails.

The rules can move to onCreate because they depend only on view ids and fixed patterns. They do not depend on the typed text: the handler reads email and pass into local strings, but the rules are keyed by R.id.email and R.id.pass, and the validator reads the fields itself at validate() time. So a rule registered once in onCreate checks the current contents on each press, exactly as a rule registered a moment before validate() does now. The views exist by then, because setContentView runs at the top of onCreate. In onCreate I can pass this instead of SignUp.this, since we are no longer inside the anonymous listener. The long comment explaining the password regex moves along with its rule, and its wording stays as it is.

An alternative the code suggests is to keep the registration in the click handler and reset the validator before each press, for example by building a new AwesomeValidation every time. That still repeats work on every press, and it hides the fact that the rules never change. It would also split the validator's setup across two places. Registering once is simpler, and it reads as what it is: the form has two fixed rules.

For the listener there are two options. One is to attach it again inside the failure branch. The other is to never detach it and instead add a guard inside onAuthStateChanged. I prefer the first. The detach is explicit and commented right where the request starts, so the matching attach belongs where the request ends without success. A guard flag inside the listener would add state that onStart and onStop would also have to respect.

The re-attach has to keep the pairing with onStop intact, or the listener could end up registered twice. The completion listener is added with addOnCompleteListener(SignUp.this, ...), which is activity-scoped. It is dropped when the activity stops, so the failure branch only runs while the screen is started. If the screen stayed started for the whole request, the listener is still detached from the click, and attaching it once is correct. If the screen went through onStop and onStart during the request, onStart attached the listener again, but the activity-scoped completion was dropped, so the failure branch never runs and cannot add a second copy. Attaching the listener fires it once at once with the current state. After a failed creation getCurrentUser() is null, so the `!= null` check does nothing and no redirect happens.

Here is one example. A user enters an email that is already registered and a password that passes the regex. Today the first press adds two rules, validates, detaches the listener, and the collision toast appears. The second press adds two more rules (four in total), validates them all, and sends the request with no listener attached. With the change, the validator holds exactly two rules on every press. After the toast, the listener is attached again, the same as after onStart.

Here is a second example: "abc12" as the password. Today the third press checks the password rule three times and sets passerror three times. With the change it is checked once. The outcome is the same: validate() returns false, no request is made, and the progress dialog is not shown. Error texts, the regex, the toast messages and the success path all stay as they are. Two comments change: the one at the detach and the one above the dismiss, so that they describe the re-attach. The onStart comment gains a note that a sign-up request detaches the listener for its duration.

A test should pin down a few things. Repeated presses with invalid input leave the validator with one rule per field. After a simulated failed creation, the auth listener is registered exactly once. A later sign-in while the screen is started reaches Start_Activity. The existing check that the screen is a SignUp is unaffected.

@@ -81,6 +81,15 @@
         }).check();
 
         validator = new AwesomeValidation(ValidationStyle.BASIC);
+        // The rules are registered once for the life of the screen. They are keyed by view id, so
+        // each validate() reads the current field contents. Registering them per click would add
+        // a fresh copy of both rules on every press and check the same fields again and again.
+        validator.addValidation(this, R.id.email, Patterns.EMAIL_ADDRESS, R.string.emailerror);
+        // First character must be a letter, underscore or space, followed by 6 to 18
+        // letters, digits, underscores or spaces, so 7 to 19 characters in all. Example:
+        // "abc1234" passes with 7 characters, "1abcdef" fails on its first character, and
+        // "abc12" fails with only 5.
+        validator.addValidation(this, R.id.pass, "^[A-Za-z_ ][A-Za-z0-9_ ]{6,18}$", R.string.passerror);
         auth = FirebaseAuth.getInstance();
         progressDialog = new ProgressDialog(this);
         signInLink = findViewById(R.id.linkSignUp);
@@ -119,18 +128,11 @@
                 String email = emailField.getText().toString();
                 String pass = passwordField.getText().toString();
 
-                validator.addValidation(SignUp.this, R.id.email, Patterns.EMAIL_ADDRESS, R.string.emailerror);
-                // First character must be a letter, underscore or space, followed by 6 to 18
-                // letters, digits, underscores or spaces, so 7 to 19 characters in all. Example:
-                // "abc1234" passes with 7 characters, "1abcdef" fails on its first character, and
-                // "abc12" fails with only 5.
-                validator.addValidation(SignUp.this, R.id.pass, "^[A-Za-z_ ][A-Za-z0-9_ ]{6,18}$", R.string.passerror);
-
                 // When a rule fails, no request is made and the progress dialog is never shown.
                 if(validator.validate()){
                     progressDialog.show();
                     // The completion below writes the profile and opens Start_Activity, so the
-                    // redirect must not open it too.
+                    // redirect must not open it too. A failed attempt attaches it again.
                     auth.removeAuthStateListener(authListener);
                     String gender;
                     // Any state other than male checked, including no choice at all, records
@@ -172,9 +174,12 @@
                                     String error = task.getException().getMessage().toString();
                                     Toast.makeText(SignUp.this,error,Toast.LENGTH_SHORT).show();
                                 }
-                                // Closing the dialog on each failure lets the user edit the fields
-                                // and try again.
+                                // Closing the dialog and attaching the redirect listener again on
+                                // each failure lets the user edit the fields and try again from the
+                                // same state as the first attempt. This completion only runs while
+                                // the screen is started, so the pairing with onStop still holds.
                                 progressDialog.dismiss();
+                                auth.addAuthStateListener(authListener);
                             }
 
                         }
@@ -189,7 +194,8 @@
     protected void onStart() {
         super.onStart();
         // Attached only while the screen is started, matching the removal in onStop, so a stopped
-        // screen never redirects.
+        // screen never redirects. A sign-up request detaches it for its duration, and a failed
+        // request attaches it again.
         auth.addAuthStateListener(authListener);
     }
 
